When the list has header views, swiping a row opens the menu of a different row, and a swipe on a header opens the first data row's menu. The swipe callbacks also report positions offset by the header count, so they disagree with the positions passed to menu item clicks. Swipes should act on, and report, the row actually under the finger, and presses on headers or footers should not start a swipe.

startTouch stores the result of pointToPosition in mDownPosition. That is a flat position in the ListView, so header views are counted in it. Everything downstream treats mDownPosition as a position in the wrapped data. openMenu stores it in mOpenPosition, and each SwipeMenuLayout compares that with mPosition. mPosition comes from MenuAdapter.getView. Once ListView wraps MenuAdapter in its header adapter, getView receives positions with the headers already subtracted. The two values therefore differ by getHeaderViewsCount(). onSwipeStart and onSwipeEnd also receive the flat position, while onMenuItemClick receives mPosition, so a listener gets two numbering schemes for the same row.

The cleanest fix is to convert once, at the point of recording. Everything after startTouch then works in wrapped-adapter positions, and isSwipe, openMenu and both swipe callbacks need no changes. I prefer this to shifting mPosition by the header count inside SwipeMenuLayout. That approach would also change the position handed to onMenuItemClick, which callers probably use to index their own data lists.

Presses on header or footer views have to become INVALID_POSITION. Header and footer views are never wrapped in SwipeMenuLayout, so they have no menu to open. isSwipe already refuses to start when mDownPosition is INVALID_POSITION, which means marking these presses invalid is enough to block the swipe. The number of data rows is getCount() minus the header and footer counts, because ListView's count includes both. I also update the comment on mDownPosition, which currently describes the value as simply the row under the press. A test should add one header, swipe left on the first data row, and check that only that row's menu becomes visible and that onSwipeStart receives 0. A left swipe on the header should start no swipe and call no listener.

For example, with one header and a press on the first data row, pointToPosition gives 1. Today openMenu(1) shows the menu of the second data row, and onSwipeStart(1) is reported. With the new lines the press records 0, so the first row opens and onSwipeStart(0) is reported. A press on the header gives 0 today, which opens the first data row's menu. Now it records INVALID_POSITION and no swipe starts. Lists without headers or footers behave exactly as before.

@@ -63,8 +63,8 @@
     private float mDownX;
     private float mDownY;
     /**
-     * Row under the press, or INVALID_POSITION when the press missed every row; in that case no
-     * swipe starts.
+     * Row under the press as a position in the wrapped adapter, or INVALID_POSITION when the press
+     * missed every row or landed on a header or footer view; in that case no swipe starts.
      */
     private int mDownPosition = INVALID_POSITION;
     /**
@@ -167,8 +167,18 @@
         mDownX = ev.getX();
         mDownY = ev.getY();
         // Uses this list's coordinates, so the recorded row is the one under the finger at press
-        // time.
-        mDownPosition = pointToPosition((int) mDownX, (int) mDownY);
+        // time. pointToPosition counts header views while MenuAdapter sees positions in the
+        // wrapped adapter, so the headers are subtracted; presses on header or footer views count
+        // as missing every row.
+        int position = pointToPosition((int) mDownX, (int) mDownY);
+        if (position != INVALID_POSITION) {
+            position -= getHeaderViewsCount();
+            int dataCount = getCount() - getHeaderViewsCount() - getFooterViewsCount();
+            if (position < 0 || position >= dataCount) {
+                position = INVALID_POSITION;
+            }
+        }
+        mDownPosition = position;
         mSwiping = false;
     }
 
